The reservation payment tests each repeat the same walk from the mine tab to the pay screen, and parse the countdown text inline. Their coverage also has three gaps. The countdown is checked only once, so a screen that draws the right time but never ticks would pass. The emergency-contact number is tried only at seven digits, so the eleven-digit boundary is never pinned down. The one-second guard on the submit button is only worked around, never shown to stop a second deposit. I want these cases covered, without the repeated navigation, so that regressions in the payment flow show up.

The class holds three tests today. The first two open the pay screen the same way. They start the app, click `fl_mine`, click the first `tv_ydjl`, and then wait for a `tv_pay` whose `getGlobalVisibleRect` is true. They click it, take `host.top()` and assert it is a `PayActivity`. Those eight lines are copied word for word, but only the first test's copy carries comments. The third test opens the 交定金 screen from the first second-hand house. It types four fields, submits, and checks the refusal toast. It then retypes the emergency number and submits again.

The repeated walk matters because I want to add more tests that start on the pay screen. A third and fourth copy of that wait would make every change to the reservations list a change in several places. So the walk becomes one private method that answers the `PayActivity`. The `instanceof` assertion moves into it, so no test loses that check. Inside it the lambda still declares its own `View pay` before the outer `Activity pay`, as the current tests already do. That shadowing compiles now and will keep compiling.

The countdown is the first gap. The current test reads `tv_time` once, once it matches `支付剩余时间：\d+:\d\d`. It turns the m:ss into seconds and compares that with the stored `payDeadline` of deposit 302, allowing 10 seconds. A screen that computes the remaining time correctly on open and then freezes would pass. So would a screen that formats the time once and never starts its timer. I add a test that reads the countdown and then waits until the shown seconds fall below that first reading. It then asserts the drop is real and small, within 10 seconds, and that the pay screen is still on top. Taking a second reading after a fixed `host.run` would also work. But I do not know how the app's timer relates to the host's clock. A wait that repeats until the value changes does not depend on that.

To read the countdown twice without nesting one `AsAUser.await` inside another, I turn the parsing into a static helper. It takes the text and answers the seconds as a `Long`, or null when the text does not yet have the m:ss form. A lambda that answers that helper's result fits the existing `await` contract directly, since the existing tests already return null to mean "not yet". For example, 支付剩余时间：29:41 gives 29*60+41 = 1781, as the present comment works out. A placeholder such as an empty field gives null, so the wait goes on. The deadline test then reads `long left = AsAUser.await(...)` instead of splitting a string inline. Its assertion message can no longer quote the raw text, so it names the shown seconds and the expected seconds instead. The comparison and the 10-second bound stay exactly as they are.

The second gap is the deposit form's phone check. Seven digits is far from any boundary. The only accepted number in the file, 13900000000, has eleven digits. A check that tested `length() >= 8` or `length() < 12` would pass the current test, yet it would let wrong numbers through. I add a test that submits ten digits and then twelve digits. For each it expects the same toast, 请输入正确的紧急联系人手机号, and expects the deposit screen to stay on top. At the end there must be no `deposits` row with that house as `profileId`. One case sits on each side of the eleven that the third test accepts.

A stale toast could make the twelve-digit case pass on the ten-digit case's leftover message. `ShadowToast.getTextOfLatestToast()` answers the last toast shown, not one from this tap. So I call `ShadowToast.reset()` before each submit, and the assertion message carries the number being tried. Between the two submits I run the host for a second. The existing comment says taps closer than a second are dropped. Without that pause the second tap might be ignored, and the test would pass for the wrong reason.

The third gap is that guard itself. The current test only steps around it with `host.run(Duration.ofSeconds(1))`. Nothing shows that a quick second tap on 确认缴纳500元意向金 does not place a second deposit. A double deposit is exactly what a user tapping twice on a slow network would cause. The new test fills the form with a valid number. It clicks `tv_submit` twice with nothing in between, waits for the `PayActivity`, and asserts exactly one `deposits` row for the house. I keep a reference to the submit view from before the first click. The second click then goes to the same button even after the pay screen has opened on top.

Both new deposit tests need the same opening and form filling as the third test. So those become helpers too. One helper clicks `iv_deposit` and asserts a `PayDepositActivity`. It waits until `tv_title` carries the house title and answers the screen. A second types the quantity 2, the contact 李四, the given emergency number and the card number. A third looks the house's id up in `house_resold` by `houseNameOutside`. The third test keeps its prefilled-phone assertion between the opening and the filling, and its screenshot after the filling. It still types seven digits through the helper and then retypes eleven directly as before. Its checks are unchanged.

I keep the helpers in this class and do not move them into `AsAUser`. `AsAUser` belongs to the wider test code, and I would rather not grow it from here. These walks are specific to the payment screens anyway.

On checked exceptions: the existing countdown test declares none. It already calls `host.click`, `AsAUser.first`, `AsAUser.await`, `AsAUser.text` and `Store.text`, so those are probably free of checked exceptions. The pay-screen helper and the parsing helper can stay without a `throws` clause. `AsAUser.type`, `host.run` and `openFirstSecondHandHouse` appear only in the third test, which declares `throws Exception`. So the form helper and the two new deposit tests declare it too, to be safe.

For the ten-digit case, the current lines have no test, and a length check of eight-or-more would let 1390000000 through unnoticed. Under the new test, that number must raise the refusal toast and leave the deposits table empty for the house. Likewise, the current lines pass a countdown that shows 29:41 and never moves. The new ticking test waits for a reading below 1781 and fails by timeout if none comes.

The file's opening comment counts three tests and describes what the second and third do. It becomes false, so I rewrite it to describe the countdown pair, the boundary refusals and the dropped second tap. The class Javadoc speaks only of the one reservation paid from the mine tab. I widen it to reservations and deposits, both left unpaid after Alipay answers cancelled.

What the new tests pin down is plain. The countdown falls while the screen is open and stays near the stored deadline. Eleven digits is the only accepted length on either side. One quick double tap yields one deposit row. None of the existing assertions is dropped or loosened. The seven-digit refusal, the ￥500 title, the `payType` 51 row and the unpaid statuses all stay.

@@ -1,10 +1,11 @@
 /*
  * Covers the payment screen for reservations. One reservation, reached from the mine tab's list,
- * is paid by Alipay and left unpaid. The second test compares the screen's countdown with the
- * stored deadline. In the third, a deposit placed from a second-hand house's details is first
- * refused for a short emergency-contact phone and then submitted. Each test seeds or creates the
- * reservation in the BackendRule's store, drives the app with AppHost clicks and waits, and then
- * checks the payments and deposits rows left there.
+ * is paid by Alipay and left unpaid. Two tests compare the screen's countdown with the stored
+ * deadline and watch it fall while the screen stays open. A deposit placed from a second-hand
+ * house's details is first refused for a short emergency-contact phone and then submitted; other
+ * tests refuse numbers one digit either side of eleven and drop a second tap on submit within a
+ * second. Each test seeds or creates the reservation in the BackendRule's store, drives the app
+ * with AppHost clicks and waits, and then checks the payments and deposits rows left there.
  */
 package com.ixvera.housemore.details;
 
@@ -39,7 +40,7 @@
 import backendstub.BackendRule;
 import backendstub.Store;
 
-/** Paying an unpaid reservation from the mine tab's reservations: Alipay answers cancelled, so it stays unpaid. */
+/** Paying reservations and deposits: Alipay answers cancelled, so each stays unpaid; the countdown and the deposit form's checks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +58,7 @@
         // row back as deposit 302.
         OrderScreens.reservationPlacedNow(backend.store());
         AsAUser.start(host, backend.store());
-        host.click(host.top().findViewById(R.id.fl_mine));
-        host.click(AsAUser.first(host.top().getWindow().getDecorView(), R.id.tv_ydjl)); // 预定记录
-        host.click(AsAUser.await(host, () -> { // once its row is laid out in the window
-            View pay = AsAUser.first(host.top().getWindow().getDecorView(), R.id.tv_pay);
-            // getGlobalVisibleRect is true only when some of the view is on screen, so a pay
-            // button that is laid out but off screen is not tapped.
-            return pay != null && pay.getGlobalVisibleRect(new Rect()) ? pay : null;
-        }));
-        Activity pay = host.top();
-        assertTrue(pay instanceof PayActivity);
+        Activity pay = openPayFromReservations();
         // The title carries the amount, prefixed with ￥.
         assertTrue(AsAUser.text(pay, R.id.tv_title).startsWith("￥"));
         assertTrue(AsAUser.shown(pay, "立即支付") != null);
@@ -92,51 +84,47 @@
     public void aReservationPlacedNowCountsDownWhatIsLeftOfItsHalfHour() {
         OrderScreens.reservationPlacedNow(backend.store());
         AsAUser.start(host, backend.store());
-        host.click(host.top().findViewById(R.id.fl_mine));
-        host.click(AsAUser.first(host.top().getWindow().getDecorView(), R.id.tv_ydjl)); // 预定记录
-        host.click(AsAUser.await(host, () -> {
-            View pay = AsAUser.first(host.top().getWindow().getDecorView(), R.id.tv_pay);
-            return pay != null && pay.getGlobalVisibleRect(new Rect()) ? pay : null;
-        }));
-        Activity pay = host.top();
-        assertTrue(pay instanceof PayActivity);
-        // The lambda answers the text only once it has the 支付剩余时间：m:ss form, so the wait repeats
-        // until then and returns that text.
-        String shown = AsAUser.await(host, () -> {
-            String text = AsAUser.text(pay, R.id.tv_time);
-            return text.matches("支付剩余时间：\\d+:\\d\\d") ? text : null;
-        });
-        // For example, 支付剩余时间：29:41 splits into 29 and 41, giving 29*60+41 = 1781 seconds.
-        String[] mmss = shown.substring("支付剩余时间：".length()).split(":");
-        long left = Long.parseLong(mmss[0]) * 60 + Long.parseLong(mmss[1]);
+        Activity pay = openPayFromReservations();
+        // The lambda answers the seconds only once the text has the 支付剩余时间：m:ss form, so the
+        // wait repeats until then and returns them.
+        long left = AsAUser.await(host, () -> secondsLeft(AsAUser.text(pay, R.id.tv_time)));
         LocalDateTime deadline = LocalDateTime.parse(Store.text(backend.store().find("deposits", "id", "302"), "payDeadline"),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // Seconds from now to the stored payDeadline; the 10-second slack allows for the time
         // between reading the countdown and this point.
         long expected = Duration.between(LocalDateTime.now(), deadline).getSeconds();
-        assertTrue(shown + ", " + expected + " s left", Math.abs(left - expected) <= 10);
+        assertTrue(left + " s shown, " + expected + " s left", Math.abs(left - expected) <= 10);
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileThePayScreenStaysOpen() {
+        OrderScreens.reservationPlacedNow(backend.store());
+        AsAUser.start(host, backend.store());
+        Activity pay = openPayFromReservations();
+        long first = AsAUser.await(host, () -> secondsLeft(AsAUser.text(pay, R.id.tv_time)));
+        // The wait repeats until the shown seconds fall below the first reading.
+        long later = AsAUser.await(host, () -> {
+            Long now = secondsLeft(AsAUser.text(pay, R.id.tv_time));
+            return now != null && now < first ? now : null;
+        });
+        assertTrue(first + " s then " + later + " s", later < first && first - later <= 10);
+        assertSame(pay, host.top()); // the countdown runs on the same screen
     }
 
     @Test
     public void aDepositFromASecondHandHouseIsPlacedAndLeftUnpaid() throws Exception {
         AsAUser.start(host, backend.store());
         String title = AsAUser.openFirstSecondHandHouse(host);
-        host.click(AsAUser.first(host.top().getWindow().getDecorView(), R.id.iv_deposit)); // 交定金
-        Activity deposit = host.top();
-        assertTrue(deposit instanceof PayDepositActivity);
-        AsAUser.await(host, () -> title.contentEquals(AsAUser.text(deposit, R.id.tv_title)) ? deposit : null);
+        Activity deposit = openDeposit(title);
         // The phone field comes prefilled with the signed-in user's phone.
         assertEquals(AsAUser.PHONE, AsAUser.text(deposit, R.id.et_phone));
-        AsAUser.type(deposit, R.id.et_num, "2");
-        AsAUser.type(deposit, R.id.et_emergency_contact_person, "李四");
         // Seven digits, too short, so the submit below must be refused.
-        AsAUser.type(deposit, R.id.et_emergency_contact_number, "1390000");
-        AsAUser.type(deposit, R.id.et_card, "310101199001011234");
+        fillDeposit(deposit, "1390000");
         host.screenshot("PayDeposit");
         host.click(deposit.findViewById(R.id.tv_submit));
         // The refused submit writes no deposit row for the house.
         assertEquals("请输入正确的紧急联系人手机号", ShadowToast.getTextOfLatestToast());
-        String houseId = Store.text(backend.store().find("house_resold", "houseNameOutside", title), "id");
+        String houseId = houseId(title);
         assertTrue(backend.store().where("deposits", "profileId", houseId).isEmpty());
 
         AsAUser.type(deposit, R.id.et_emergency_contact_number, "13900000000");
@@ -154,4 +142,86 @@
         // The payment is found by the placed deposit's id as its orderId.
         assertEquals("false", Store.text(backend.store().find("payments", "orderId", Store.text(placed, "id")), "paid"));
     }
+
+    @Test
+    public void anEmergencyNumberOneDigitShortOrLongIsRefused() throws Exception {
+        AsAUser.start(host, backend.store());
+        String title = AsAUser.openFirstSecondHandHouse(host);
+        Activity deposit = openDeposit(title);
+        // Ten and twelve digits sit either side of the eleven that the deposit test accepts.
+        for (String number : new String[] {"1390000000", "139000000000"}) {
+            fillDeposit(deposit, number);
+            host.run(Duration.ofSeconds(1)); // taps closer than a second are dropped
+            ShadowToast.reset(); // so the toast read below is this tap's
+            host.click(deposit.findViewById(R.id.tv_submit));
+            assertEquals(number, "请输入正确的紧急联系人手机号", ShadowToast.getTextOfLatestToast());
+            assertSame(deposit, host.top());
+        }
+        assertTrue(backend.store().where("deposits", "profileId", houseId(title)).isEmpty());
+    }
+
+    @Test
+    public void aSecondTapWithinASecondPlacesNoSecondDeposit() throws Exception {
+        AsAUser.start(host, backend.store());
+        String title = AsAUser.openFirstSecondHandHouse(host);
+        Activity deposit = openDeposit(title);
+        fillDeposit(deposit, "13900000000");
+        View submit = deposit.findViewById(R.id.tv_submit);
+        host.click(submit);
+        host.click(submit); // within the second, so dropped
+        AsAUser.await(host, () -> host.top() instanceof PayActivity ? host.top() : null);
+        assertEquals(1, backend.store().where("deposits", "profileId", houseId(title)).size());
+    }
+
+    /**
+     * Opens the mine tab's reservations and taps the first pay button once its row is laid out in
+     * the window; answers the pay screen that opens.
+     */
+    private Activity openPayFromReservations() {
+        host.click(host.top().findViewById(R.id.fl_mine));
+        host.click(AsAUser.first(host.top().getWindow().getDecorView(), R.id.tv_ydjl)); // 预定记录
+        host.click(AsAUser.await(host, () -> {
+            View pay = AsAUser.first(host.top().getWindow().getDecorView(), R.id.tv_pay);
+            // getGlobalVisibleRect is true only when some of the view is on screen, so a pay
+            // button that is laid out but off screen is not tapped.
+            return pay != null && pay.getGlobalVisibleRect(new Rect()) ? pay : null;
+        }));
+        Activity pay = host.top();
+        assertTrue(pay instanceof PayActivity);
+        return pay;
+    }
+
+    /**
+     * The seconds a 支付剩余时间：m:ss text shows, or null before it has that form. For example,
+     * 支付剩余时间：29:41 splits into 29 and 41, giving 29*60+41 = 1781 seconds.
+     */
+    private static Long secondsLeft(String text) {
+        if (!text.matches("支付剩余时间：\\d+:\\d\\d")) {
+            return null;
+        }
+        String[] mmss = text.substring("支付剩余时间：".length()).split(":");
+        return Long.parseLong(mmss[0]) * 60 + Long.parseLong(mmss[1]);
+    }
+
+    /** Taps 交定金 on the open house and answers the deposit screen once it shows the house's title. */
+    private Activity openDeposit(String title) {
+        host.click(AsAUser.first(host.top().getWindow().getDecorView(), R.id.iv_deposit)); // 交定金
+        Activity deposit = host.top();
+        assertTrue(deposit instanceof PayDepositActivity);
+        AsAUser.await(host, () -> title.contentEquals(AsAUser.text(deposit, R.id.tv_title)) ? deposit : null);
+        return deposit;
+    }
+
+    /** Fills the deposit form for two people, with the emergency contact's number as given. */
+    private static void fillDeposit(Activity deposit, String emergencyNumber) throws Exception {
+        AsAUser.type(deposit, R.id.et_num, "2");
+        AsAUser.type(deposit, R.id.et_emergency_contact_person, "李四");
+        AsAUser.type(deposit, R.id.et_emergency_contact_number, emergencyNumber);
+        AsAUser.type(deposit, R.id.et_card, "310101199001011234");
+    }
+
+    /** The id of the second-hand house with this title. */
+    private String houseId(String title) {
+        return Store.text(backend.store().find("house_resold", "houseNameOutside", title), "id");
+    }
 }
